JS bridges registered on the web view layout before a page is loaded vanish silently, and one registered later belongs only to the current browser. Let callers register a bridge at any time and have it present in every subsequent load, so pages can rely on it.

Today addJsBridge does something only when mAgentWeb is non-null: it hands the object to that browser's getJsInterfaceHolder(). The browser is only created when a loadUrl variant runs, so a bridge added beforehand falls through the check and is lost, as the method's own comment admits. The natural order, registering what a page needs and then opening it, is the one that fails. A bridge added after a load lives only in that one AgentWeb, so a later load that creates another browser starts without it.

The constructors already prepare agentWebBuilder, and browsers are created from it, so that is where a lasting registration belongs. AgentWeb's builder accepts objects through addJavascriptInterface, which lets the library install them while it prepares the browser. I could keep my own map and replay it after each load, but that duplicates state the builder can hold and registers the bridges only once loading has been requested. Throwing when no browser exists would expose the mistake but still force the awkward order.

With the present lines, addJsBridge("app", bridge) followed by loadUrl gives a page with no "app" object. With the new lines the builder holds "app" when the browser is created, so the page gets it. If the same call comes after a first load, the current browser still receives the object at once, as now, and the next load has it too. I register on the live browser first, so that if its holder rejects an object with an exception, the builder does not retain it for later loads.

Callers that register again after every load should keep working, since the same name most likely just replaces the earlier object; that is worth checking in the library. HomeMainFragment only calls loadUrl on the layout it finds, so it sees no difference. Tests should cover a bridge added before the first load, one added between two loads, and a repeated name. The class comment also has to describe the new rule.

@@ -1,9 +1,11 @@
 /*
  * Wraps an AgentWeb browser inside a LinearLayout. Each constructor prepares an AgentWeb builder
  * attached to this layout, but the browser itself is only created when a loadUrl variant runs,
- * which then applies the WebView settings. Until then mAgentWeb is null: the JS bridge, lifecycle
- * and back-check methods guard against this, while callJs, getWebview and backInWebStack expect a
- * page to be loaded. Detaching the view destroys the browser.
+ * which then applies the WebView settings. JS bridges are also kept on the builder, so they can be
+ * added before or after a load and are present in every browser created later. Until the first load
+ * mAgentWeb is null: the JS bridge, lifecycle and back-check methods guard against this, while
+ * callJs, getWebview and backInWebStack expect a page to be loaded. Detaching the view destroys the
+ * browser.
  */
 package com.welronia.general.web.fragment;
 
@@ -73,13 +75,15 @@
     }
 
     /**
-     * A bridge added before any loadUrl is dropped without notice, because mAgentWeb is still
-     * null.
+     * Can be called before or after loadUrl. The bridge goes to the current browser, if there is
+     * one, and to every browser that a later loadUrl creates.
      */
     public void addJsBridge(String jsName, BaseJsBridge jsBridgeClient) {
         if (mAgentWeb != null) {
             mAgentWeb.getJsInterfaceHolder().addJavaObject(jsName, jsBridgeClient);
         }
+        // Done last, so a bridge that the current browser rejects is not kept for later loads.
+        agentWebBuilder.addJavascriptInterface(jsName, jsBridgeClient);
     }
 
     /**
